Every time a game-center request body is written, the full report is built as one JSONObject, the caller's params are put into it, and the whole thing is turned into one large String. Only then is that String encoded into the sink. The content type string is also parsed again on every call. This is per-request overhead on a path that every game-center call takes, and it may run more than once per request. The body should go straight into the sink with the same JSON text, key order and override rules as today.

Each `writeTo` call does the following today. It creates a new `ReportInfo` and calls `toJson()`. It loops over the caller's params and calls `bodyJsonObj.put(key, value)` for each one. Then `bodyJsonObj.toString()` renders the whole object into one String, and `sink.writeString(content, Util.UTF_8)` encodes that String into the sink. So for a moment the body exists twice in memory: once in the StringBuilder behind `toString()`, and again in the final String handed to the sink. Only after that is it copied into the sink's buffer. The top-level map is also changed by every put. Separately, `contentType()` runs `MediaType.parse("application/json")` on each call, which parses the same literal again every time.

The fresh `ReportInfo` per write is intended, and the comment above it says so: the time fields must reflect when the body is written. I keep that. What I can remove is the extra work after the snapshot exists. I walk the report's top-level keys in order and write each field straight into the sink. Then I write any params the report does not already have. No merged object is built and no whole-body String is built.

I considered a general streaming JSON writer. Its string escaping and number formatting differ from the org.json output, so the server would receive different bytes for the same data. I use the same static helpers that JSONObject itself relies on instead. `JSONObject.quote` handles keys and plain string values. `JSONObject.numberToString` handles numbers. Nested `JSONObject` and `JSONArray` values render through their own `toString()`. Booleans and `JSONObject.NULL` are written as their literal text. The nested sections are still built as strings one at a time, but the outer copy of the whole body goes away. The output text should probably come out the same as before.

Override behaviour has to match `put` exactly. On Android, `put` on a key that already exists keeps the key in its original position and replaces the value. A new key is appended at the end. A null value removes the key. A null key throws `JSONException`, which the current loop catches and prints. My new loop works like this: while walking the report keys, if the params contain that key, the param's value is written in that position, or the key is skipped entirely when the param value is null. A second pass over the params then writes only the entries whose key is non-null, whose value is non-null, and which `bodyJsonObj.has(key)` does not already hold. This keeps the key order, prevents any key from appearing twice, and drops null keys without the printed stack trace. That stack trace is the only difference a caller could notice.

Example one: the report holds location, device and appInfo, and the params are a single entry inviteCode → "a/b". Today the output is `{"location":{…},"device":{…},"appInfo":{…},"inviteCode":"a\/b"}`, with the slash escaped by the org.json stringer. In the new code the three sections are written in order from their own `toString()`. Then the second pass writes `"inviteCode":` followed by `JSONObject.quote("a/b")`, which gives the same escaped `"a\/b"`. The text is identical.

Example two: the params are device → "x" and appInfo → null. Today `put("device","x")` replaces the section in second position and `put("appInfo", null)` removes appInfo, so the body is `{"location":{…},"device":"x"}`. In the new code, location is written from the report. Device is found in the params and written as `"x"`. AppInfo is found in the params with a null value and skipped. Neither key appears again in the second pass, because `has` is true for both. The result is the same.

When params are null or empty, as in a test that builds the request with null params, `hasParams` is false. Only the report's fields are written between the braces, with commas between them, which matches `toString()` of the untouched object. A boolean `first` flag returned from the field writer decides whether a comma comes before each field.

`numberToString` declares `JSONException` for non-finite values. A report object cannot hold one, because `put` already rejects such values. If it ever did, I wrap the exception in an `IOException`, which is the only checked exception `writeTo` may throw. `IOException(Throwable)` is in the standard library. The whole-body `Util.UTF_8` call is no longer needed, because `writeUtf8` encodes the same way. I therefore drop that import and add `Iterator` and `JSONArray`. I update the comment about params sitting at the top level so it describes how the fields are now written, and I keep the fact that a param can take a section's place.

For `contentType()`, the media type is parsed once into a static final field and returned on every call. The value is the same, only without the repeated parsing. `getUrl()` is left alone, because the configured base address may change at runtime and has to be read on each call.

A test should capture a body written with null params and check that it parses back to the report's fields in order. It should also cover params that add a new key, replace an existing section, carry a null value, and carry a string with a slash or a quote. In each case it should compare the sink's text against `toString()` of a JSONObject merged the old way from the same snapshot.

@@ -12,16 +12,19 @@
 import core.request.BaseRequest;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
-import okhttp3.internal.Util;
 import okio.BufferedSink;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameCenterRequest extends BaseRequest {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     private Map<String, String> params;
 
@@ -61,32 +64,73 @@
 
         JSONObject bodyJsonObj = reportInfo.toJson();
 
-        if (params != null && !params.isEmpty()) {
+        // Fields are streamed into the sink instead of merging params into one JSONObject and
+        // rendering it as a single String. Params still sit at the top level beside location,
+        // device and appInfo: a param with one of those names takes that section's place, and a
+        // param with a null value drops the key, as JSONObject.put does.
+        boolean hasParams = params != null && !params.isEmpty();
+        boolean first = true;
+        sink.writeByte('{');
+        Iterator<String> keys = bodyJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value;
+            if (hasParams && params.containsKey(key)) {
+                value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+            } else {
+                value = bodyJsonObj.opt(key);
+            }
+            first = writeField(sink, first, key, value);
+        }
+        if (hasParams) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                try {
-                    // Params are put at the top level beside location, device and appInfo, so a
-                    // param with one of those names would overwrite that section.
-                    bodyJsonObj.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Null keys were never accepted by JSONObject.put, and keys already written above
+                // must not appear twice.
+                if (key == null || value == null || bodyJsonObj.has(key)) {
+                    continue;
                 }
+                first = writeField(sink, first, key, value);
             }
         }
-
-        String content = bodyJsonObj.toString();
-
-        sink.writeString(content, Util.UTF_8);
+        sink.writeByte('}');
     }
 
     @Override
     public MediaType contentType() {
-        return MediaType.parse("application/json");
+        return JSON_TYPE;
     }
 
     @Override
     public String getName() {
         return "gamecenter";
     }
+
+    private static boolean writeField(BufferedSink sink, boolean first, String key, Object value)
+            throws IOException {
+        if (!first) {
+            sink.writeByte(',');
+        }
+        sink.writeUtf8(JSONObject.quote(key));
+        sink.writeByte(':');
+        if (value == null || value == JSONObject.NULL) {
+            sink.writeUtf8("null");
+        } else if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean) {
+            sink.writeUtf8(value.toString());
+        } else if (value instanceof Number) {
+            try {
+                sink.writeUtf8(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        } else {
+            sink.writeUtf8(JSONObject.quote(value.toString()));
+        }
+        return false;
+    }
 }
